The web view reports reaching the bottom only when the page is scrolled all the way to its end. Screens that load more items as the user scrolls must wait for that exact moment, so the user briefly hits a hard stop before new content arrives. Callers need a way to have the bottom reported a chosen distance before the true end, measured in page (CSS) pixels so it behaves the same on every screen density. The default must stay exactly as today, so current screens see no change unless they ask for it.

Today onScrollChanged first drops any step whose vertical distance is smaller than CommonConst.SCROLL_GAP. For the steps that pass, it computes bottomScrollY as the content height scaled by screen density, floored, minus the view height. When scrollY is at or above that value it calls webMoveListener.onBottomReached() and returns. Otherwise it reports onScrollUp or onScrollDown depending on the direction. The threshold is fixed at the exact end of the page, and nothing lets a caller move it.

That threshold is the real limitation for the job this listener exists for. A screen that uses onBottomReached to fetch the next page of results only starts fetching once the user has already run out of content. A modest head start would hide the network delay. This belongs to this class's own job: it is the only place that decides what "bottom" means, and the main activity implements WebMoveListener, so this is where the policy should be tunable.

I plan to add an int field holding a bottom margin, zero by default, with a setter and a getter next to setWebListener. The bottom computation subtracts the margin before scaling. With zero it must produce exactly the number the current line produces. The current expression multiplies an int by a float density and floors it. The new one multiplies (getContentHeight() - bottomReachedMargin) by the same float density and floors it. Subtracting zero from an int changes nothing, so the float product, the floor and the subtraction of getHeight() all match.

I express the margin in CSS pixels, not device pixels, because getContentHeight is already in CSS pixels. The comment above the computation says so and scales it by density. Taking the margin off in the same units before scaling keeps one conversion in one place. It also means a caller who says "100" gets the same visual head start on a density-1.5 phone and on a density-3 tablet.

I could instead let callers pass a margin in raw device pixels and subtract it after the floor. That pushes density handling onto every caller, and this class has already chosen CSS pixels as its reference unit. A fraction-of-page option is another choice, but on long pages it would trigger far too early and on short pages barely at all. A fixed distance is what infinite-scroll screens usually want.

For negative input I clamp to zero in the setter with Math.max. A negative margin would push the bottom below the reachable scroll range, so onBottomReached could never fire. That is almost certainly a caller mistake, not a wish. Clamping keeps the setter forgiving without adding an exception path this file does not otherwise use.

There are edge cases. If the margin is larger than the content height, (content - margin) goes negative, bottomScrollY ends up below zero, and every step that clears SCROLL_GAP counts as the bottom. The same already happens today before content has laid out, when getContentHeight is zero and bottomScrollY is just minus the view height. The new behaviour is consistent with the old rather than a new failure mode. The SCROLL_GAP check still runs first and is untouched, so small steps are ignored as before. The early return on the bottom path also stays, so the superclass is still not notified for bottom events, as today.

Here is an example with the numbers from the existing comment: content 1000 CSS px, density 2.0, view 1600 px tall. Today bottomScrollY is 2000 - 1600 = 400. With the new lines and the default margin it is still (1000 - 0) × 2.0 = 2000, floored, minus 1600, which is 400. With setBottomReachedMargin(100) it becomes 900 × 2.0 = 1800, minus 1600, which is 200. A scroll step from scrollY 150 to 250 then reports onBottomReached at 250, where today it would report onScrollUp(250). A call with -50 stores zero and gives 400 again.

Besides the computation and the new accessors, several comments need care. The comment above the computation spells out the 400 example, and that is true only with no margin, so I rewrite it to state both cases. I add a short Javadoc to onBottomReached in WebMoveListener so implementers know the callback can now arrive before the true end. I also extend the header comment, which describes bottom-reached events, to mention the configurable margin and its zero default. The interface signature itself does not change, so the existing WebMoveListener implementation in the main activity still compiles. The layout binding that declares the webview field is unaffected.

A test should pin down several things. With no margin set, bottomScrollY for a given content height, density and view height equals the current value. With a positive margin, the threshold drops by margin × density, floored together with the content height. A negative margin reads back as zero from the getter. Driving onScrollChanged with a step that clears SCROLL_GAP and lands between the two thresholds should call onBottomReached with a margin and onScrollUp without one.

@@ -3,7 +3,8 @@
  * installs the custom page and chrome clients, and sets cookie, mixed-content and zoom policy.
  * Every loadUrl first writes app, device, version and auto-login cookies for the shared domain,
  * then loads with an app-kind header. Scroll changes above a minimum gap are reported to the
- * WebMoveListener as bottom-reached or direction events.
+ * WebMoveListener as bottom-reached or direction events. The bottom can be reported early by a
+ * configurable margin in CSS pixels, zero by default.
  */
 package kr.co.belrivel.belrivel.webview;
 
@@ -31,8 +32,15 @@
     private ElandWebViewClient webViewClient;
     private Context context;
     private WebMoveListener webMoveListener;
+    // Distance in CSS pixels above the end of the page at which onBottomReached is already
+    // reported; zero keeps the report at the very bottom.
+    private int bottomReachedMargin = 0;
 
     public interface WebMoveListener {
+        /**
+         * Called when the view is scrolled to within the bottom margin of the end of the page;
+         * with the default margin of zero this means the very bottom.
+         */
         void onBottomReached();
 
         void onScrollUp(int current);
@@ -136,10 +144,12 @@
             return;
         }
 
-        // getContentHeight is in CSS pixels, so it is scaled by density; for example, 1000 CSS px
-        // at density 2.0 in a 1600 px tall view gives 400, and any scrollY of 400 or more counts
-        // as the bottom.
-        int bottomScrollY = (int)Math.floor((this.getContentHeight()*getResources().getDisplayMetrics().density) ) - getHeight();
+        // getContentHeight is in CSS pixels, so the bottom margin, also in CSS pixels, is taken off
+        // first and the result is scaled by density; for example, 1000 CSS px at density 2.0 in a
+        // 1600 px tall view gives 400 with no margin, and a margin of 100 CSS px lowers it to 200.
+        // Any scrollY at or above that value counts as the bottom.
+        float density = getResources().getDisplayMetrics().density;
+        int bottomScrollY = (int)Math.floor((this.getContentHeight() - bottomReachedMargin) * density) - getHeight();
         if ( bottomScrollY <= scrollY) {
             // The listener is called without a null check, so setWebListener must be called before
             // the page scrolls.
@@ -167,4 +177,17 @@
     public void setWebListener(WebMoveListener webMoveListener) {
         this.webMoveListener = webMoveListener;
     }
+
+    /**
+     * Sets how far above the end of the page, in CSS pixels, the bottom is reported, so that a
+     * screen can start loading more content before the user actually reaches the end. Negative
+     * values are treated as zero.
+     */
+    public void setBottomReachedMargin(int cssPixels) {
+        this.bottomReachedMargin = Math.max(0, cssPixels);
+    }
+
+    public int getBottomReachedMargin() {
+        return bottomReachedMargin;
+    }
 }
